When a user limits debugging to chosen model groups, models or post-process methods, the method names handed to the generated program come in no defined order. Any chosen id that does not belong to the run is dropped without a word, so a stale or mistyped choice produces no tracing and no hint why. A model group mapping without entries also breaks the group lookup, although the model lookup copes with it. The names should follow mapping order, the user log should say which chosen ids are not part of the run, and an empty mapping should simply match nothing.

The debug method list is built from ids the user picks and from the mappings the run carries. The lookups turn those ids into names, the names are joined with spaces, and the resulting text becomes part of the risk input. Two things about that path bother me: the order of the names is accidental, and an id that finds no counterpart simply disappears.

The order is accidental because every set on the path is a HashSet. The comment on getDebugOptionsMethodNames even admits that the space-joined order is unspecified. The post-process lookup has the same trait, although it walks the run's methods one after another. For generated text that people compare between runs, that is an awkward property, since the position of a name says nothing about where it sits in the mapping.

The silent loss is the more harmful part. The comment on getPostprocessMethodNamesByIDs says that unmatched ids are silently ignored, and the group and model lookups behave the same way, because they only ever add a name when an id is found. A user who picks a model and later runs with a different mapping gets no tracing for it and nothing that explains why.

Take group ids {5, 3, 9} with a main mapping that lists group 3 named "Retail" and then group 5 named "Corporate", and a scoring mapping that has neither more groups nor id 9. Today the result holds "Retail" and "Corporate" in whatever order the hash set yields, and 9 leaves no trace. With the new lines the text is "Retail Corporate", and the user log names 9 as a model group id that is not part of this run.

The second case is sharper. Suppose the only choice is model id 42 and no mapping contains it, with no post-process method chosen. Today debugMethods ends up as an empty string and nobody is told. The string has to remain empty, because there is no name to put in it, but the user log then gets one line naming 42 and a second line saying that no method names are passed on for debugging. An empty list is easy to misread further down, so I want that situation spelled out.

For the order I use LinkedHashSet throughout. Sorting by name would also be stable, but it would hide the structure: the lookups already visit groups before models, and the main mapping before the scoring one, and insertion order keeps exactly that sequence. Names that occur in both mappings still appear once, at their first position. Within a group, the models come in the order the group itself returns them, so if that collection is unordered the promise ends there.

The group and model lookups each carry their own copy of the loop that skips a group id already seen. They also differ in one respect: the model lookup checks for missing map entries, while the group lookup iterates over getMapEntries() directly and runs into a null pointer when there are none. I pull the walk into one helper that returns each group once, in mapping order, and returns nothing for a null mapping or null entries. Both lookups then share one rule, and the group lookup loses its crash.

That helper keeps the first group seen for each id, which is what the present loops do by skipping later occurrences. The check for empty required ids stays ahead of the walk, so a run with no chosen groups does not touch the mapping any more than it does now. The three lookups keep their names, parameters and return types. Generators that extend this class, such as the ones for portfolio cubes and for scenarios, can go on calling them unchanged.

To find the unmatched ids I considered collecting every id of the mappings into a second index and subtracting. That would create a second definition of what counts as a match, which could drift from the first. Instead I ask the existing lookups about one id at a time and treat an empty answer as unmatched. It walks the mappings once or twice per chosen id, which is acceptable because a debug selection is hand-picked and therefore probably short.

An id counts as unmatched only if both the main and the scoring mapping fail to find it. Reporting per mapping would be wrong, because a scoring model is normally absent from the main mapping and the user would be warned about a choice that works. Post-process ids are checked against the run's own list only. A repeated id is reported once, since the unmatched ids also go into a linked set, and they appear in the order the user gave them.

I do not add these findings to the list of code generation errors. An id left over from an earlier mapping is worth a remark, but it should not make an otherwise usable program look failed. The user log is the right channel, and this class already writes to it. For the same reason the reporting catches its own exceptions and logs them, much as other best-effort recording in the class does, so a problem while composing the message cannot stop the options from being built.

The report goes right after the two name lists are joined, while the options are being built. Since the options are cached, the message appears on the first call only, and the comment on getHpRiskInputOptions should say so next to the remark about the errors list. Subclasses that assemble their own input object probably do not pass through this point; their names still become ordered if they use the shared lookups, but whether they should also report has to be checked separately.

Several comments become false and need to change with the code: the remark about the HashSet and the unspecified order, and the one about ids being silently ignored. The second now has to say that the lookup itself contributes no name for such an id and that reporting happens elsewhere. The HashSet import goes away because nothing uses it any longer, and the linked collections and Map come in.

Tests should pin down the order with a mapping whose names do not happen to hash into mapping order, including a name shared by the main and scoring mappings. They should check that an id found only in the scoring mapping is not reported, that one missing from both is, and that a duplicate is named once. A mapping with null entries should give an empty set for groups just as for models. Finally, a user log that throws should still leave the options built, with the same debugMethods text.

@@ -6,7 +6,9 @@
  * error-message block placed ahead of whatever code was produced. The cube descriptor and the
  * input options are each computed on first use and then reused. The source-cube helpers resolve
  * the source run's directories through the directory service, and return an empty string when
- * there is no source run.
+ * there is no source run. When debugging is limited to chosen model groups, models and
+ * post-process methods, their names are listed in mapping order, and chosen ids that are not part
+ * of the run are reported in the user log.
  */
 package com.ralnoro.risk.modimp.codegen;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -242,8 +246,9 @@
 
 	
 	/**
-	 * Builds the options once and caches them, so the errors list is only filled on the first
-	 * call; later calls return the same object, including any changes made to it by generators.
+	 * Builds the options once and caches them, so the errors list is only filled, and unmatched
+	 * debug ids are only reported, on the first call; later calls return the same object,
+	 * including any changes made to it by generators.
 	 * Each argument to the CodeGenHPRiskInput constructor is positional and must stay in the order
 	 * labelled beside it.
 	 */
@@ -274,6 +279,9 @@
 					// while an empty post-process list gives just "m1 m2".
 					if ((!isEmpty(debugMethods)) && (!isEmpty(traceModelMethodNames))) debugMethods = debugMethods + " ";
 					debugMethods = debugMethods + traceModelMethodNames;
+					// Chosen ids without a counterpart in this run add no name above, so the user
+					// is told about them here.
+					reportUnmatchedDebugSelections(debugOptions, debugMethods);
 				}
 				suboridinateMethodsFlag = debugOptions.isSubordinateMethodsFlag();
 			}
@@ -393,11 +401,12 @@
 
 	/**
 	 * Collects the names of the debugged model groups and models from both the main mapping and
-	 * the scoring mapping. Because a HashSet is used, duplicates across the mappings collapse and
-	 * the space-joined order is unspecified.
+	 * the scoring mapping. A name found more than once is listed at its first position only. The
+	 * space-joined order is the model groups and then the models of the main mapping, followed by
+	 * whatever the scoring mapping adds, each in mapping order.
 	 */
 	protected String getDebugOptionsMethodNames(DebugOptionsRep debugOptions) throws Exception {
-		Set<String> methodNames = new HashSet<String>();
+		Set<String> methodNames = new LinkedHashSet<String>();
 		if (debugOptions != null) {
 			methodNames.addAll(
 					getModelGroupMethodNamesByIDs(
@@ -419,8 +428,12 @@
 		return StringUtils.join(methodNames, ' ');
 	}
 
+	/**
+	 * Collects the names of the debugged post-process methods, space-joined in the order in which
+	 * the run lists its post-process methods.
+	 */
 	protected String getDebugOptionsPostprocessMethodNames(DebugOptionsRep debugOptions) throws Exception {
-		Set<String> methodNames = new HashSet<String>();
+		Set<String> methodNames = new LinkedHashSet<String>();
 		if (debugOptions != null) {
 			methodNames.addAll(
 					getPostprocessMethodNamesByIDs(
@@ -435,20 +448,12 @@
 	 * "Retail", the result is {"Retail"}.
 	 */
 	protected Set<String> getModelGroupMethodNamesByIDs(int[] requiredModelGroupIDs, ModelGroupMapRep modelGroupMappingRep) {
-		Set<String> modelGroupMethodNames = new HashSet<String>();
+		Set<String> modelGroupMethodNames = new LinkedHashSet<String>();
 
 		if (requiredModelGroupIDs == null || requiredModelGroupIDs.length == 0) return modelGroupMethodNames;
-		if (modelGroupMappingRep == null) return modelGroupMethodNames;
-
-		Set<Integer> modelGroupIds = new HashSet<Integer>();
-		for (ProductModelGroupRep pmgr : modelGroupMappingRep.getMapEntries()) {
-			ModelGroupRep modelGroup = pmgr.getModelGroup();
-			int modelGroupId = modelGroup.getId();
-			if (!modelGroupIds.add(modelGroupId)) {
-			    // model group already handled
-				continue;
-			}
-			if (ArrayUtils.contains(requiredModelGroupIDs, modelGroupId)) {
+
+		for (ModelGroupRep modelGroup : getDistinctModelGroups(modelGroupMappingRep)) {
+			if (ArrayUtils.contains(requiredModelGroupIDs, modelGroup.getId())) {
 				modelGroupMethodNames.add(modelGroup.getName());
 			}
 		}
@@ -461,19 +466,11 @@
 	 * group.
 	 */
 	protected Set<String> getModelMethodNamesByIDs(int[] requiredModelIDs, ModelGroupMapRep modelGroupMappingRep) {
-		Set<String> modelMethodNames = new HashSet<String>();
+		Set<String> modelMethodNames = new LinkedHashSet<String>();
 
 		if (requiredModelIDs == null || requiredModelIDs.length == 0) return modelMethodNames;
-		if (modelGroupMappingRep == null) return modelMethodNames;
-		Collection<ProductModelGroupRep> pmg = modelGroupMappingRep.getMapEntries();
-		if (pmg==null) return modelMethodNames;
-		Set<Integer> modelGroupIds = new HashSet<Integer>();
-		for (ProductModelGroupRep pmgr : modelGroupMappingRep.getMapEntries()) {
-			ModelGroupRep modelGroup = pmgr.getModelGroup();
-			if (!modelGroupIds.add(modelGroup.getId())) {
-			    // model group already handled
-				continue;
-			}
+
+		for (ModelGroupRep modelGroup : getDistinctModelGroups(modelGroupMappingRep)) {
 			for (ModelGroupModelRep modelGroupModel : modelGroup.getModelGroupModels()) {
 				ModelRep model = modelGroupModel.getModel();
 				if (ArrayUtils.contains(requiredModelIDs, model.getId())) {
@@ -485,11 +482,12 @@
 	}
 
 	/**
-	 * Only the post-process methods supplied for this run are considered; ids that match none of
-	 * them are silently ignored.
+	 * Only the post-process methods supplied for this run are considered, in the order the run
+	 * lists them; ids that match none of them contribute no name here and are reported by
+	 * reportUnmatchedDebugSelections.
 	 */
 	protected Set<String> getPostprocessMethodNamesByIDs(int[] requiredPostprocessMethodIDs) {
-		Set<String> postprocessMethodNames = new HashSet<String>();
+		Set<String> postprocessMethodNames = new LinkedHashSet<String>();
 
 		if (requiredPostprocessMethodIDs == null || requiredPostprocessMethodIDs.length == 0) return postprocessMethodNames;
 
@@ -503,4 +501,96 @@
 		}
 		return postprocessMethodNames;
 	}
+
+	/**
+	 * Lists the model groups of a mapping in mapping order. Several product entries can share a
+	 * group, so only the first entry seen for each group id counts. A missing mapping, or one
+	 * without entries, gives an empty collection.
+	 */
+	private Collection<ModelGroupRep> getDistinctModelGroups(ModelGroupMapRep modelGroupMappingRep) {
+		Map<Integer, ModelGroupRep> modelGroupsById = new LinkedHashMap<Integer, ModelGroupRep>();
+
+		if (modelGroupMappingRep == null || modelGroupMappingRep.getMapEntries() == null) return modelGroupsById.values();
+
+		for (ProductModelGroupRep pmgr : modelGroupMappingRep.getMapEntries()) {
+			ModelGroupRep modelGroup = pmgr.getModelGroup();
+			int modelGroupId = modelGroup.getId();
+			if (!modelGroupsById.containsKey(modelGroupId)) {
+				modelGroupsById.put(modelGroupId, modelGroup);
+			}
+		}
+		return modelGroupsById.values();
+	}
+
+	/**
+	 * Writes the ids chosen for debugging that are not part of this run to the user log, one line
+	 * per kind. Reporting is best effort: a failure is logged and code generation continues.
+	 */
+	protected void reportUnmatchedDebugSelections(DebugOptionsRep debugOptions, String debugMethods) {
+		try {
+			boolean unmatched = reportUnmatchedDebugIDs("model group", getUnmatchedModelGroupIDs(debugOptions.getModelGroupIds()));
+			unmatched |= reportUnmatchedDebugIDs("model", getUnmatchedModelIDs(debugOptions.getModelIds()));
+			unmatched |= reportUnmatchedDebugIDs("post-process method", getUnmatchedPostprocessMethodIDs(debugOptions.getPostprocessMethodIds()));
+			// An empty name list is easily mistaken for an unrestricted one, so it is spelled out.
+			if (unmatched && isEmpty(debugMethods)) {
+				getCGUserLog().info("Debug options: no method names are passed on for debugging in this run.");
+			}
+		} catch (Exception e) {
+			log.error("Unmatched debug selections failed to be reported.", e);
+		}
+	}
+
+	/**
+	 * @return true if there was anything to report.
+	 */
+	private boolean reportUnmatchedDebugIDs(String kind, Set<Integer> unmatchedIDs) {
+		if (unmatchedIDs.isEmpty()) return false;
+
+		getCGUserLog().info("Debug options: these " + kind + " ids are not part of this run and are ignored: " + StringUtils.join(unmatchedIDs, ", "));
+		return true;
+	}
+
+	/**
+	 * A model group id is unmatched only if neither the main nor the scoring mapping has it. Each
+	 * id goes through the same lookup that supplies the names, so both always agree.
+	 */
+	private Set<Integer> getUnmatchedModelGroupIDs(int[] requiredModelGroupIDs) throws Exception {
+		Set<Integer> unmatchedIDs = new LinkedHashSet<Integer>();
+		if (requiredModelGroupIDs == null) return unmatchedIDs;
+
+		for (int modelGroupID : requiredModelGroupIDs) {
+			int[] singleID = { modelGroupID };
+			if (getModelGroupMethodNamesByIDs(singleID, getModelGroupMapping()).isEmpty()
+					&& getModelGroupMethodNamesByIDs(singleID, getScoringModelGroupMapping()).isEmpty()) {
+				unmatchedIDs.add(modelGroupID);
+			}
+		}
+		return unmatchedIDs;
+	}
+
+	private Set<Integer> getUnmatchedModelIDs(int[] requiredModelIDs) throws Exception {
+		Set<Integer> unmatchedIDs = new LinkedHashSet<Integer>();
+		if (requiredModelIDs == null) return unmatchedIDs;
+
+		for (int modelID : requiredModelIDs) {
+			int[] singleID = { modelID };
+			if (getModelMethodNamesByIDs(singleID, getModelGroupMapping()).isEmpty()
+					&& getModelMethodNamesByIDs(singleID, getScoringModelGroupMapping()).isEmpty()) {
+				unmatchedIDs.add(modelID);
+			}
+		}
+		return unmatchedIDs;
+	}
+
+	private Set<Integer> getUnmatchedPostprocessMethodIDs(int[] requiredPostprocessMethodIDs) {
+		Set<Integer> unmatchedIDs = new LinkedHashSet<Integer>();
+		if (requiredPostprocessMethodIDs == null) return unmatchedIDs;
+
+		for (int postprocessMethodID : requiredPostprocessMethodIDs) {
+			if (getPostprocessMethodNamesByIDs(new int[] { postprocessMethodID }).isEmpty()) {
+				unmatchedIDs.add(postprocessMethodID);
+			}
+		}
+		return unmatchedIDs;
+	}
 }
